Of the steps tests take on screens, only pressing acts as a person can: it lets the main looper run until the view shows and is enabled. The other steps act at once.

Picking reads the latest popup even if the picker has not appeared yet, or reads a stale one. A wheel value outside its range quietly lands on some other value. Typing fills a hidden or disabled field. Swiping a row fails when the list has not laid it out yet.

Each step should wait for what a person would wait for, and refuse what a person could not do. Tests also need a way to wait until a given text is shown on screen.

The helpers here drive screens for the screen tests. One of them, `press`, is careful. It runs the main looper and parks for ten milliseconds each round, for up to 3000 rounds, until the view is shown and enabled. It then insists that the view has a size and, for an image, a drawable, and only then clicks. The comment explains why: a screen's first answer may come later. None of the other steps share that care, though they touch the same kind of late-arriving UI.

`pick` goes straight to `getLatestPopupWindow()` on the application shadow. It casts the content view, takes child 1 as the row of wheels and calls `setValue` on each one. Suppose the popup is posted and has not run yet. With no popup at all this is a null pointer error. If an older popup exists, the wheels of that stale window get set instead.

Then there are the values. Take a wheel whose range is 0 to 3 and a test that calls `pick(5)`. `NumberPicker.setValue` does not refuse the 5. It clamps it, or wraps it if the wheel wraps, so the test goes on with a value nobody chose. A person cannot turn a wheel to a value it does not offer, so the helper should not allow that either. Callers such as `pick(1)` right after locating, or `pick(0, 0)`, pass in-range values and will behave as before.

`type` does `((TextView) act.findViewById(id)).setText(text)` and nothing more. It fills a field that is hidden or disabled just as happily as a live one. That hides exactly the kind of bug a screen test should catch, for example a form that should unlock its input only after something loads. It also leaves whatever the text change posts sitting in the looper. `press` runs the looper after its click; `type` does not.

`swipeMenu` runs the looper once and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. If the rows are not laid out by then, for instance because the adapter was filled by a later answer, `row` is null and `row.getTop()` throws. It also returns the menu's first button without any sign that the swipe opened the menu.

The common thread is the waiting loop inside `press`. I want to lift that loop into one private helper that takes a failure message and a `BooleanSupplier`. It runs the main looper, checks the condition, parks ten milliseconds, and repeats up to 3000 times. When the time is up it asserts the condition with the message. `press` then becomes a call to it with "not shown" and the shown-and-enabled check, followed by its other assertions, click and final idle, all unchanged. The loop runs in the same order as before: idle, check, park. So `press` behaves and fails exactly as it does today, with the same message.

I prefer one helper taking a condition over copying the loop into each step. Copies would drift: a different bound here, a missing idle there. The 30-second limit the `press` comment promises should hold for every step. I also thought about an overload of `press`-style waiting that takes a view, but `pick` waits on a popup and `swipeMenu` waits on a child index. Neither is a view known in advance, so a condition is the right shape. `BooleanSupplier` comes from the standard library, and lambdas keep each call to one line.

With that, `pick` first waits, under "no picker", until the latest popup window exists and `isShowing()`. Only then does it read the content view. That needs `PopupWindow` imported. It asserts that no more values are given than there are wheels, under "too many values". Each wheel is then checked against `getMinValue()` and `getMaxValue()` before `setValue`, and the message names the wheel index. The confirm still goes through `press(root.getChildAt(0))`, so the button is still waited for and checked. If a popup was dismissed and the picker never returns, the test now fails with "no picker" after the wait. Before, it would fail later with "not shown" on the confirm button of the dismissed window. Either way it fails, but the new message says why.

`type` waits under "not shown" until the field is shown and enabled, sets the text, and then runs the looper once, as `press` does after clicking. The field is captured in a local before the lambda. A missing id still ends in a null pointer error, as today. I leave that alone, since it is not what this change is about.

`swipeMenu` waits, under "no row " plus the position, until the list has a child at that position. The gesture is the same as before: down twenty pixels in from the right edge, up at twenty from the left, both at the row's middle height. Afterwards it waits under "no menu" until the first menu button is shown, and returns that button. Callers probably press the button next, and `press` waits for it anyway. The difference is that a failed swipe now fails right there, with a message about the menu, rather than later inside `press`. The doc comment gets a sentence about the waiting so it stays true.

The new ability is for assertions that read screens. `shown(view, text)` answers at once with a TextView or null. A test that expects a text after a late answer has no way to wait for it short of pressing something. I add a public step that runs the looper through the same helper until `shown` finds the text, fails with a message quoting the text, and returns the view `shown` finds. `shown` itself stays as it is, since callers may rely on its instant answer.

Some edge cases. The helper must not idle after the condition holds, or it could move past the state the test wants to see, so it returns right after the check. A condition that never holds costs the full 30 seconds, the same as a failing `press` today. `pull` and `laidOut` I leave as they are. `pull` lays the list out itself, and lists like the fans list in the topic test may not be attached to a shown window. A shown check there could break a caller that passes today. `rows`, `firstRow`, `text` and `started` read state and need no waiting.

Tests worth having afterwards: a picker opened by a click whose popup arrives a little later should pick without error. `pick` with a value above a wheel's maximum should fail with the wheel named. `type` into a disabled field should fail with "not shown". Swiping a row of a list filled by a delayed answer should find the row. The new text wait should return the row text that `StartScreensTest` reads today through `text`, such as the film name, once the feed has loaded.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -33,11 +35,21 @@
 	private Screens() {
 	}
 
-	/** Sets the wheels of the picker on screen and confirms. */
+	/** Sets the wheels of the picker on screen and confirms, as a person can: once the picker shows (the main looper runs until it does, 30 s at
+	 *  most) each value must be one its wheel offers. */
 	public static void pick(int... values) {
+		until("no picker", () -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup != null && popup.isShowing();
+		});
 		ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-		for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+		assertTrue("too many values", values.length <= wheels.getChildCount());
+		for (int i = 0; i < values.length; i++) {
+			NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+			assertTrue("no such value on wheel " + i, values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+			wheel.setValue(values[i]);
+		}
 		press(root.getChildAt(0));
 	}
 
@@ -50,12 +62,7 @@
 	/** Presses a view as a person can: once it shows (the main looper runs until it is shown and enabled, 30 s at most, as a screen's first answer may
 	 *  come later) it must be of some size, an image with art of its own; then lets the main looper run. */
 	public static void press(View view) {
-		for (int i = 0; i < 3000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (view.isShown() && view.isEnabled()) break;
-			LockSupport.parkNanos(10_000_000L);
-		}
-		assertTrue("not shown", view.isShown() && view.isEnabled());
+		until("not shown", () -> view.isShown() && view.isEnabled());
 		assertTrue("no size", view.getWidth() > 0 && view.getHeight() > 0);
 		assertTrue("no art", !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null);
 		view.performClick();
@@ -81,6 +88,23 @@
 				if (found != null) return found;
 			}
 		return null;
+	}
+
+	/** The first visible TextView below a visible view whose text holds text, once the main looper has run until one shows (30 s at most, as a
+	 *  screen's answer may come later). */
+	public static View appears(View view, String text) {
+		until("no \"" + text + "\" shown", () -> shown(view, text) != null);
+		return shown(view, text);
+	}
+
+	/** Lets the main looper run until the condition holds, 30 s at most; fails with what was awaited if it never does. */
+	private static void until(String what, BooleanSupplier done) {
+		for (int i = 0; i < 3000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
+			LockSupport.parkNanos(10_000_000L);
+		}
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** The list laid out, so that its rows exist as views. */
@@ -112,15 +136,18 @@
 		return laidOut(list).getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
-	/** Swipes a row of a swipe-menu list left, as a finger does: the first button of the menu it shows. */
+	/** Swipes a row of a swipe-menu list left, as a finger does: the first button of the menu it shows. The main looper runs until the row is
+	 *  there and, after the swipe, until the button shows (30 s at most each). */
 	public static View swipeMenu(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		until("no row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-		return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		View button = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		until("no menu", button::isShown);
+		return button;
 	}
 
 	/** A picture file as the device's gallery gives one. */
@@ -130,8 +157,13 @@
 		return file;
 	}
 
+	/** Types text into the field of that id as a person can: once it shows and takes input (the main looper runs until it does, 30 s at most);
+	 *  then lets the main looper run. */
 	public static void type(Activity act, int id, String text) {
-		((TextView) act.findViewById(id)).setText(text);
+		TextView field = (TextView) act.findViewById(id);
+		until("not shown", () -> field.isShown() && field.isEnabled());
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the main screen with the device at a position ("lat,lng") of the location stand-in, on preferences that hold no city yet:
